Partition exchange loading (PEL) accepts partition names that do not follow its naming convention. Only separators and level letters are checked, so a name like Y_OLD passes as a yearly partition. The test for a partition matching the data collection frequency goes by name length alone and also counts MAXVALUE partitions, which it should not, so the warning about a missing partition can stay silent. Names whose number positions hold anything but digits should disable PEL with the existing naming warning, and only properly named, non-MAXVALUE partitions should satisfy the frequency. Correctly named partitions must behave as before.

The PEL validation has two steps that depend on partition names. The first walks the partitions and rejects any name that breaks the convention, apart from partitions whose expression is MAXVALUE. The second asks whether at least one partition fits the chosen data collection frequency, and warns with 2784 when none does. Both steps lean on the same knowledge of what a name looks like, but each holds its own copy of it, and both copies are looser than the convention they stand for.

The name check is validatePELPartitionName, which takes the name and a length and recurses from the longest form to the shortest. At each level it looks at one underscore and one letter, then hands the shorter prefix to itself. The base case for length 5 looks only at the leading Y or y. No level ever looks at the positions where the year, quarter, month, day, hour or minute digits belong.

The frequency check does not look at the characters at all. It maps YEAR to length 5, QUARTER to 8, MONTH to 12, DAY to 16, HOUR to 20 and MINUTE to 24, and takes the first name whose length fits. That works for a name that has been properly validated, since the length then decides the level. It is not sound for anything else, and the list it reads does contain other names.

Those other names are the MAXVALUE ones. The partition loop skips the convention check for them, which is right, because such a catch-all partition may be called anything. But pNames.add sits outside that condition, so their names land in the list as well. The comment over the frequency check says the result partition must be one other than MAXVALUE, so the code contradicts its own stated rule.

Take a frequency of YEAR and an ordinary partition named Y_OLD. Today its length is 5 and its first character is Y, so the name check returns true, and the frequency check then finds a length of 5 and is satisfied. PEL gets through both steps without a word. With the new rules the second character is an underscore where a digit is required, so the name has no granularity, usePELFlag becomes false and warning 2773 names Y_OLD.

Now take the same frequency with an ordinary partition Y2004_Q1 and a MAXVALUE partition called PMAX1. Both get past the name step today, and the five characters of PMAX1 count as a yearly partition, so 2784 stays silent. Under the new rules Y2004_Q1 stands for QUARTER, PMAX1 is not considered, and nothing matches YEAR. The user gets 2784, while this step leaves PEL enabled, as the comment beside that warning says it should.

The root cause is that the name check answers only yes or no and throws away what it has learned. By the time it accepts a name it knows exactly which level the name reaches, yet the later step has to guess that again from the length. I therefore want one routine that returns the granularity of a name, or null when the name is not valid. The partition loop can then settle both questions at once, with the MAXVALUE exemption covering both.

For the convention itself I prefer a small table, PEL_NAME_PARTS, that pairs each granularity with the piece of the name it contributes: Y#### for the year, _Q# for the quarter, and then _M##, _D##, _H## and _M## for the finer levels. The hash mark stands for a digit. The total lengths 5, 8, 12, 16, 20 and 24 fall out of adding up the pieces, so no second list of numbers has to be kept in step.

The smaller alternative would be to add digit tests to each branch of the recursion and move pNames.add inside the MAXVALUE condition. That would fix the behaviour, but it makes a long ladder of charAt calls longer still and leaves the magic lengths in two places. A regular expression would be compact, yet it would need its own step to turn a match back into a granularity. Walking the table gives that answer directly.

getPELNameGranularity matches the pieces in order from the start of the name and returns as soon as the name ends exactly where a piece ends. A name that stops halfway through a piece fails because matchesPELNamePart first checks that enough characters remain. A name that goes on past the minute piece falls out of the loop and yields null. The empty name fails on the year piece. All of these are rejected today too, because their lengths are not among the six accepted ones.

Letter case must stay as tolerant as it is now. Today both Y and y are accepted, and likewise for the other letters, so I upper-case the character from the name before comparing it with the table. For digits I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, which do not belong in these names. The frequency is still compared with equalsIgnoreCase, so its case remains irrelevant.

I am deliberately not checking value ranges. A name such as Y2004_Q1_M13 has digits in the right places and still passes, as it does today. Whether a quarter has to agree with its month, or how midnight is numbered, depends on how the load derives the partition name, and that still has to be checked elsewhere. Refusing PEL for a whole table on a guess about that would be worse than leaving the question open.

The order of messages does not need to move. The loop only remembers in foundPartition whether a suitable name was seen, and the 2784 warning stays at its present place after the later checks. When the loop breaks on a bad name, foundPartition may be incomplete, but usePELFlag is false by then and the frequency block is skipped. The name list has no remaining purpose, so the ArrayList import goes with it, and the comment about MAXVALUE names being added to it has to be corrected. The SQL delegate calls this validation with its statement and needs no change, since the signature stays as it is.

Tests should pin down one valid name per level, for instance Y2004 for YEAR and Y2004_Q1_M02 for MONTH, in both upper and lower case, with no warning when the frequency matches. Y_OLD and Y2004_QX should each turn PEL off and be named in 2773. The PMAX1 case should produce 2784 and leave PEL on, and so should a MAXVALUE partition called Y9999 beside quarterly partitions when the frequency is YEAR. That last one matters because its name is perfectly valid and only its expression rules it out.

@@ -1,6 +1,5 @@
 package oracle.wh.service.impl.mapping.component.entity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -25,6 +24,19 @@
 import oracle.wh.service.impl.mapping.generation.WBGenerationMessageLog;
 
 class ValidatePEL implements EntityConstants {
+
+  // The PEL naming convention for partitions, from the coarsest
+  // granularity to the finest.  Each row holds a granularity and the
+  // part that it adds to the end of the name, where '#' stands for
+  // one digit.  A monthly partition is named like Y2004_Q1_M02.
+  private static final String[][] PEL_NAME_PARTS = {
+    {"YEAR", "Y####"},
+    {"QUARTER", "_Q#"},
+    {"MONTH", "_M##"},
+    {"DAY", "_D##"},
+    {"HOUR", "_H##"},
+    {"MINUTE", "_M##"}
+  };
 
   // Decides whether PEL can be used.  It also sets the partition key
   // and granularity on the SqlInsertStatement
@@ -171,25 +183,29 @@
       // partition names other than MAXVALUE partitions must follow
       // the PEL naming convention
       WBPartition[] partitions = null;
-      ArrayList pNames = new ArrayList();
+      // Set when a partition other than MAXVALUE has a name of the
+      // chosen frequency
+      boolean foundPartition = false;
       if (usePELFlag) {
         partitions = partitioning.getPartitions();
         String partitionName = null;
         // partitionName keeps the value it had at the break, so warning 2773 reports the offending
-        // partition. MAXVALUE partitions skip the name check but are still added to pNames.
+        // partition. MAXVALUE partitions skip the name check and never count for the frequency.
         for (int i = 0; partitions != null && i < partitions.length; i++){
           partitionName = partitions[i].getPhysicalName();
           String valuesLessThan = partitions[i].getExpression();
           // need to check for MAXVALUE to account for MAXVALUE
           // PEL tables
           if (!valuesLessThan.equalsIgnoreCase("MAXVALUE")) {
-            if (!validatePELPartitionName(partitionName,
-                                          partitionName.length())){
+            String nameGranularity = getPELNameGranularity(partitionName);
+            if (nameGranularity == null) {
               usePELFlag = false;
               break;
             }
-          }
-          pNames.add(partitionName);
+            if (nameGranularity.equalsIgnoreCase(partitionGranularity)) {
+              foundPartition = true;
+            }
+          }
         }
 
         if (!usePELFlag) {
@@ -293,34 +309,6 @@
       // There must exist one result partition other than MAXVALUE for the
       // chosen frequency
       if (usePELFlag) {
-        boolean foundPartition = false;
-        for (int i=0; pNames != null && i < pNames.size();i++) {
-          String partitionName = (String) pNames.get(i);
-          int pNameLength = partitionName.length();
-          // These lengths must stay in step with validatePELPartitionName. A name only has the
-          // matching length for its granularity because it already passed that check, while
-          // MAXVALUE names were stored without validation.
-          if ( (partitionGranularity.equalsIgnoreCase("YEAR") && 
-                pNameLength == 5)
-               ||
-               (partitionGranularity.equalsIgnoreCase("QUARTER") &&
-                pNameLength == 8)
-               ||
-               (partitionGranularity.equalsIgnoreCase("MONTH") &&
-                pNameLength == 12)
-               ||
-               (partitionGranularity.equalsIgnoreCase("DAY") &&
-                pNameLength == 16)
-               ||
-               (partitionGranularity.equalsIgnoreCase("HOUR") &&
-                pNameLength == 20)
-               ||
-               (partitionGranularity.equalsIgnoreCase("MINUTE") &&
-                pNameLength == 24) ) {
-            foundPartition = true;
-            break;
-          }  
-        }
         // A missing partition for the frequency only warns; it does not clear usePELFlag.
         if (!foundPartition) {
           logger.warn(2784  , new String[] {
@@ -748,75 +736,45 @@
 
   /* ----------------- Helper functions ----------- */
 
-  private static boolean validatePELPartitionName(String partitionName,
-                                                  int len) {
-    boolean retval=false;
-    // Accepted lengths match a name built from a "Y"+4 prefix and then fixed 3-character suffixes:
-    // 5 for year, 8 for quarter (+"_Q"+1), 12 for month (+"_M"+2), 16 for day (+"_D"+2), 20 for
-    // hour (+"_H"+2) and 24 for minute (+"_M"+2). Any other length returns false.
-    if (len==24 || len==20 || len==16 || len==12 || len==8 || len==5) {
-      // minute, hours, days, months, quarters, years
-      if (len==24) {
-        if ((partitionName.charAt(20) != '_') ||
-            !((partitionName.charAt(21) == 'M') ||
-              (partitionName.charAt(21) == 'm'))) {
-          retval=false;
-        } else {
-          // Each level checks only its own separator and letter, then recurses on the shorter
-          // prefix. A 24-character name therefore passes only if its 20-, 16-, 12-, 8- and
-          // 5-character prefixes also pass. Digits are never checked, only the '_' and letter
-          // positions.
-          retval=validatePELPartitionName(partitionName, 20);
-        }
-      } else if (len==20) {
-        if ((partitionName.charAt(16) != '_') ||
-            !((partitionName.charAt(17) == 'H') ||
-              (partitionName.charAt(17) == 'h'))) {
-          retval=false;
-        } else {
-          retval=validatePELPartitionName(partitionName, 16);
-        }
-      } else if (len==16) {
-        if ((partitionName.charAt(12) != '_') ||
-            !((partitionName.charAt(13) == 'D') ||
-              (partitionName.charAt(13) == 'd'))) {
-          retval=false;
-        } else {
-          retval=validatePELPartitionName(partitionName, 12);
-        }
-      } else if (len==12) {
-        if ((partitionName.charAt(8) != '_') ||
-            !((partitionName.charAt(9) == 'M') ||
-              (partitionName.charAt(9) == 'm'))) {
-          retval=false;
-        } else {
-          retval=validatePELPartitionName(partitionName, 8);
-        }
-      } else if (len==8) {
-        if ((partitionName.charAt(5) != '_') ||
-            !( (partitionName.charAt(6) == 'Q') ||
-               (partitionName.charAt(6) == 'q'))) {
-          retval=false;
-        } else {
-          retval=validatePELPartitionName(partitionName, 5);
-        }
-      } else if (len==5) {
-        // The base case checks only the leading 'Y' or 'y'. The four characters after it are not
-        // inspected.
-        if ((partitionName.charAt(0) != 'Y') &&
-            (partitionName.charAt(0) != 'y')) {
-          retval=false;
-        } else {
-          retval=true;
-        }
-      
-      } else {
-        // control should never reach here
-        retval=true;
-      }
-    }
-    // if len is not one of the above, we will return false.
-    return retval;
+  // Returns the granularity that a partition name stands for,
+  // or null if the name does not follow the PEL naming convention
+  private static String getPELNameGranularity(String partitionName) {
+    int pos = 0;
+    for (int i = 0; i < PEL_NAME_PARTS.length; i++) {
+      String part = PEL_NAME_PARTS[i][1];
+      if (!matchesPELNamePart(partitionName, pos, part)) {
+        return null;
+      }
+      pos = pos + part.length();
+      // The name ends with this part, so this is its granularity
+      if (pos == partitionName.length()) {
+        return PEL_NAME_PARTS[i][0];
+      }
+    }
+    // something follows the minute part
+    return null;
+  }
+
+  // Checks one part of a partition name, beginning at start.
+  // Letters may be in either case
+  private static boolean matchesPELNamePart(String partitionName,
+                                            int start,
+                                            String part) {
+    if (start + part.length() > partitionName.length()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char expected = part.charAt(i);
+      char actual = partitionName.charAt(start + i);
+      if (expected == '#') {
+        if (actual < '0' || actual > '9') {
+          return false;
+        }
+      } else if (Character.toUpperCase(actual) != expected) {
+        return false;
+      }
+    }
+    return true;
   }
   
   // Warns when PEL is enabled with a loading type
